The launcher walk-through is one long method that takes the app from splash to guide to login to the main screen, so it is hard to see where one screen ends and the next begins. The test phone number is spelled out three times, the helper that opens the next screen carries a type parameter and an unchecked cast that no step benefits from, and the final wait hides a cast in a nested lambda. Please make each screen's step readable on its own and remove that repetition. The walk, its waits, printed output and screenshots must stay as they are.

The run method does four jobs in one body. It builds the splash screen and lets its delay pass, moves the guide to its last page and clicks enter, fills in the login form, and finally waits for the work orders before the last screenshot. The borders between those jobs are only the lines that call next, and they sit in the middle of comments, clicks and waits. Someone who wants to change the login step has to read the whole walk to know where it starts.

The call to next is also the natural seam. Every step works on one activity, and each but the last ends by asking for the activity that it started. So I split the body exactly there: passSplash takes nothing and returns the guide, passGuide takes the guide and returns the login screen, logIn takes the login screen and returns the main one, and showWorkOrders ends the walk. run keeps the two TestBackend calls and then reads as four lines in the order a user meets the screens.

I considered small helpers for clicking or typing by view id instead. They would shorten a few lines, but a general click helper would look views up as plain View, and the present lookups name Button and TextView, which gives a little checking of the layout. I would rather not weaken that in a test. The steps also stay one long method with that approach, and the length is the main complaint. Splitting by screen leaves the lookups for the clicks and text fields as they are.

The type parameter on next promises more than it delivers. T is bound only by the type argument the call writes, the class itself comes from the intent at run time, and the two are joined by an unchecked cast that needs a suppression. All three calls pass plain Activity anyway. Returning Activity says the same thing honestly. For the class I use asSubclass with Activity, which yields a type that buildActivity accepts with no suppression.

Take the first transition as an example. Today next<Activity>(splash) waits for a started activity, takes the intent, loads the class named in its component and returns it built and set up, typed Activity. With the new lines next(splash) waits with the same text, takes the same intent, loads the same class and returns the same kind of object. The difference appears only if the component names a class that is not an Activity: the present cast lets it through to buildActivity, while asSubclass stops it at once with a ClassCastException. A started activity should never name such a class, so I accept that.

The phone number is the repetition that can do real harm. It is typed into the form, polled for in the SMS wait, and used again to read the code, each time as its own literal. Suppose only the form is changed to 13800000002. Today the wait still asks the backend about 13800000001, a number for which no code was requested, so the run would probably fail on the wait for the SMS and point the reader at the wrong thing. With one local value in logIn, the same change reaches all three uses, and with the present number each of them receives 13800000001 as before.

I keep that value local to logIn, since the phone entry and both lookups all belong to that step. A property on the class would suggest that the other steps care about it. The second smsCode call also stays: the wait only reports whether a code exists, and the read after it gets the code for the form. Folding the two together would mean carrying a result out of the wait, which is more machinery than one short call deserves.

The last wait finds rv_work_list as a View, passes it through let and casts it to SwipeRefreshLayout by its full name. Asking findViewById for a SwipeRefreshLayout directly does the same with one import. If isRefreshing is true, the condition is false and the wait goes on under both forms; once it is false, the wait ends. I deliberately leave the lookup inside the condition and do not pull it out into a value, because the layout may be attached or replaced while the main screen settles, and a reference taken too early could be stale.

Order matters more than anything else here, because each step depends on the state the previous one left behind. The sequence does not move: the splash picture is saved before the two seconds pass, the token wait comes before the phone entry, the box is ticked before the login picture, and the login click comes after it. The image names stay 1-splash, 2-guide, 3-login and 4-main, so whoever looks under the screens folder finds the same files.

No new case is needed, because this walk is itself the check. What it should keep pinning down is that each of the three transitions still yields a screen, that the waits for the token, the SMS and the work orders all still run, and that four pictures come out. One side benefit is that a failure's stack trace now passes through the method of the screen it happened on, so the failing step can be read off directly. The step methods are private, and run keeps its name and its Test annotation, so the start command should find it as before.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.elvitra.pejoin.modules.main.ui.SplashActivity
 import org.junit.Test
@@ -62,46 +63,77 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun <T : Activity> next(from: Activity): T {
+    private fun next(from: Activity): Activity {
         // Started activities are only recorded, not launched. The intent is polled until it
         // appears, then consumed and used to build, start and resume an activity of the named
         // class.
         TestBackend.waitUntil("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(target, intent).setup().get()
     }
 
     @Test
     fun run() {
         TestBackend.start()
         TestBackend.grantAll()
+        val guide = passSplash()
+        val login = passGuide(guide)
+        val main = logIn(login)
+        showWorkOrders(main)
+    }
+
+    /**
+     * Starts the app at its splash screen, lets the delay there pass and returns the screen that
+     * follows.
+     */
+    private fun passSplash(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash, "1-splash")
         // Advances the main looper two seconds so delayed work posted by the splash screen can
         // run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val guide = next<Activity>(splash)
+        return next(splash)
+    }
+
+    /**
+     * Goes to the last page of the guide, clicks enter and returns the screen that follows.
+     */
+    private fun passGuide(guide: Activity): Activity {
         val pager = guide.findViewById<ViewPager>(AppR.id.vp_guide)
         // Moves the pager to its last page before the screenshot and the enter click.
         pager.currentItem = pager.adapter!!.count - 1
         show(guide, "2-guide")
         guide.findViewById<Button>(AppR.id.btn_enter).performClick()
-        val login = next<Activity>(guide)
+        return next(guide)
+    }
+
+    /**
+     * Logs in with a phone number and the code sent to it, and returns the screen that follows.
+     */
+    private fun logIn(login: Activity): Activity {
         // Phone entry waits until a non-empty Token is in preferences.
         TestBackend.waitUntil("token") { com.syvara.core.util.PreferenceStore.getInstance().getString("Token", "").isNotEmpty() }
-        login.findViewById<EditText>(AppR.id.et_phone).setText("13800000001")
+        // The number typed into the form must be the one the backend is asked about.
+        val phone = "13800000001"
+        login.findViewById<EditText>(AppR.id.et_phone).setText(phone)
         login.findViewById<TextView>(AppR.id.tv_get_code).performClick()
         // smsCode throws until a code exists for the number, so a successful call marks the SMS as
         // sent.
-        TestBackend.waitUntil("the SMS") { runCatching { TestBackend.smsCode("13800000001") }.isSuccess }
-        login.findViewById<EditText>(AppR.id.et_verification_code).setText(TestBackend.smsCode("13800000001"))
+        TestBackend.waitUntil("the SMS") { runCatching { TestBackend.smsCode(phone) }.isSuccess }
+        login.findViewById<EditText>(AppR.id.et_verification_code).setText(TestBackend.smsCode(phone))
         login.findViewById<CheckBox>(AppR.id.cb_login).isChecked = true
         show(login, "3-login")
         login.findViewById<Button>(AppR.id.btn_login).performClick()
-        val main = next<Activity>(login)
+        return next(login)
+    }
+
+    /**
+     * Shows the main screen once its work orders have loaded.
+     */
+    private fun showWorkOrders(main: Activity) {
         // The wait ends once the SwipeRefreshLayout behind rv_work_list stops refreshing.
-        TestBackend.waitUntil("the work orders") { !main.findViewById<View>(AppR.id.rv_work_list).let { (it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing } }
+        TestBackend.waitUntil("the work orders") { !main.findViewById<SwipeRefreshLayout>(AppR.id.rv_work_list).isRefreshing }
         show(main, "4-main")
     }
 }
